The material tab head can show the wrong data when a section is asked for again before its previous request has finished. This happens, for example, when the user switches the expert ranking between overall, winning streak and hit rate, or when the push matches are reloaded. Whichever response arrives last is the one that stays in the section, even if it answers an older request, so a tab can show another tab's list. A late error from an old request can also hide good data. Each section should only ever show the outcome of its most recent request. That includes the logged-out "0" attention count, which no stale server reply should overwrite.

Right now every section request goes through `load`. It wraps the observable with `RxLife.d(owner)`, subscribes, and sends every outcome straight into the section's `LiveDataWrap`: `result::setSuccess` on success, and `setFailed` with the `ErrorInfo` code and message on error. Nothing in that path knows whether the request is still the one the screen cares about. Two requests for the same section share one wrapper, so the later *response* wins, not the later *request*.

This can happen. `getRanks(int type)` is called with different types on the same `rankProData`. The expert list screen calls it with `type == 0 ? 3 : type`, and the home fragment calls it with a type as well, which probably changes as the user picks a ranking tab. `getPushMatch(int type)` is built the same way. Take a user who taps "overall" (3) and then quickly "winning streak" (2), where the type 3 request is the slower one. The observer first gets the type 2 list and then has it replaced by the type 3 list, while the tab still says winning streak. If the old request fails late instead, `setFailed` turns a section that just loaded fine into an error state.

`RxLife.d(owner)` does not help with this. It ends requests when the owner's lifecycle ends, not when a newer request for the same section starts. Before `init`, the owner is null anyway.

I want each section to accept only the outcome of its latest request. The simplest way that fits this class is a generation counter per section. Each call to `load` increments the section's counter and captures the new value. Both callbacks compare the captured value against the section's current value and do nothing if they differ. The wrapper itself is already the identity of a section: each field is one section, and the comment on the wrappers says so. So I key the counters by the `LiveDataWrap` instance in a map, rather than adding a separate enum or a field per section. `footballFilterData` and `basketballFilterData` are different wrappers. They get separate counters, so loading both filters at once still works and neither cancels the other. That keeps the existing comment in `getFootballFilter` true.

I considered keeping the `Disposable` of the previous request per section and disposing it on a new load. That depends on what `onScopeStart` does with what it is given, and on what `b` returns, which I would still have to check. Disposing something that a base class also tracks could interact badly with its own cleanup. The counter only touches the two lambdas this class already owns. The network call of the stale request still runs to completion, which is acceptable; only its result is ignored.

Threading: I don't know for sure which thread RxHttp delivers on. The counters are therefore `AtomicInteger`s in a `ConcurrentHashMap`. For creating the counter I use `get` followed by `putIfAbsent`, not `computeIfAbsent`, so that no newer API level is needed on Android. `putIfAbsent` returns the winner if two callers race, and both then share the same counter. Incrementing in `load` happens on the caller's thread before subscribing. The check happens in the callback. A response for generation n is applied only if the counter still reads n at that moment.

The logged-out branch of `getExpertAttentionNewsCount` is the one place that writes to a section without going through `load`. Suppose a logged-in call is still pending and the user logs out. The next call sets "0", but the earlier server count would then arrive and replace it. That branch must also move the section's counter forward before `setSuccess("0")`, so that the pending request counts as superseded. I do this with the same helper that `load` uses, and drop the returned value.

Examples of the present and new behaviour. `getRanks(3)` followed by `getRanks(2)`, with the 3 response arriving last: today `rankProData` ends with the type 3 list. With the change, the first call takes generation 1 and the second generation 2. When the type 3 list arrives, the counter reads 2, so it is dropped and `rankProData` keeps the type 2 list. A single `loadBanner()` with nothing else in flight gets generation 1, still sees 1 on arrival, and sets success exactly as before. So the common path, and every existing observer of these wrappers, behaves the same.

Callers need nothing new. The public methods keep their names and signatures, and the wrappers keep their types. Observers still get `setSuccess` and `setFailed` the same way, only fewer of them when requests overlap. There is one visible difference, and it is the one asked for. A superseded request no longer produces any emission, success or failure. An observer waiting on a loading state sees the result of the newest request only.

The header comment of the file says `load` writes "the result" into the section's wrapper. That needs a sentence saying that superseded results are dropped. The comment on `getRanks` gains a note that switching type discards the older ranking. The logged-out comment in `getExpertAttentionNewsCount` should also say that a pending count is dropped. The comment about passing the stored owner in `load` stays true and stays.

Tests should pin down several things. Two overlapping loads of one section, completing in reverse order, leave only the later result in the wrapper. The same holds when the earlier one fails late: no `setFailed` follows the later success. Loads of the football and basketball filters at the same time both land. A logged-out `getExpertAttentionNewsCount` after a pending logged-in one leaves "0". Ordinary single loads still emit exactly once, as success or with the error code and message from `ErrorInfo`.

@@ -1,7 +1,10 @@
 /*
  * Loads the sections at the head of the material tab. Each section is a request built by get from
  * the base URL and a path. load passes it to onScopeStart and writes the result into that
- * section's own LiveDataWrap, either as success or as an ErrorInfo code and message. The owner set
+ * section's own LiveDataWrap, either as success or as an ErrorInfo code and message. A section
+ * only takes the outcome of its latest request: a response or error that arrives after a newer
+ * request for the same section was started is dropped, so a slow older request can never replace
+ * newer data. The owner set
  * by init goes with every request; loads made before init pass a null owner.
  */
 package com.lordemex.xyty.xyty2.model.vm;
@@ -23,6 +26,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import rxhttp.RxHttp;
@@ -56,6 +62,12 @@
      */
     private LifecycleOwner owner;
 
+    /**
+     * The generation of the latest request per section, keyed by the section's wrapper. A result
+     * is written only while its request's generation is still the current one.
+     */
+    private final Map<LiveDataWrap<?>, AtomicInteger> generations = new ConcurrentHashMap<>();
+
     public MaterialHomeVM(@NonNull Application application) {
         super(application);
     }
@@ -73,7 +85,10 @@
         load(get(pushMatchUrl).a("type", type).r(MatchItemWholeBean.class), matchPushData);
     }
 
-    /** type: 3 overall, 2 winning streak, 1 hit rate. */
+    /**
+     * type: 3 overall, 2 winning streak, 1 hit rate. Asking for another type while one is still
+     * loading drops the older ranking when it arrives.
+     */
     public void getRanks(int type) {
         load(get(rankUrl).a("type", type).r(ProphecyListBean.RankingBean.class), rankProData);
     }
@@ -82,7 +97,9 @@
     public void getExpertAttentionNewsCount() {
         if (!LoginManager.isLogin()) {
             // Set here as a success, so observers get the same "0" as a real zero from the server
-            // and need no login check of their own.
+            // and need no login check of their own. A count still pending from a logged-in request
+            // is superseded, so it cannot overwrite this "0" when it arrives.
+            nextGeneration(attentionCount);
             attentionCount.setSuccess("0");
             return;
         }
@@ -110,9 +127,38 @@
 
     private <T> void load(Observable<T> request, LiveDataWrap<T> result) {
         // Unlike DetailMaterialVM's load, this passes the stored owner, not null, to RxLife.d.
-        onScopeStart(request.as(RxLife.d(owner)).b(result::setSuccess, e -> {
+        // Taken before subscribing, so a later load of the same section always outranks this one.
+        int generation = nextGeneration(result);
+        onScopeStart(request.as(RxLife.d(owner)).b(data -> {
+            if (isLatest(result, generation)) {
+                result.setSuccess(data);
+            }
+        }, e -> {
+            if (!isLatest(result, generation)) {
+                // A newer request for this section is running or done; its outcome is the one shown.
+                return;
+            }
             ErrorInfo error = new ErrorInfo(e);
             result.setFailed(error.getErrorCode(), error.getErrorMsg());
         }));
     }
+
+    /** Starts a new generation for the section and returns it; older requests become stale. */
+    private int nextGeneration(LiveDataWrap<?> section) {
+        AtomicInteger counter = generations.get(section);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = generations.putIfAbsent(section, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    /** Whether generation is still the section's latest request. */
+    private boolean isLatest(LiveDataWrap<?> section, int generation) {
+        AtomicInteger counter = generations.get(section);
+        return counter != null && counter.get() == generation;
+    }
 }
